Tapping the "more" tile at the end of a poster section opens the section's target, but no holder event is sent. Screens that listen to this holder learn about taps on a single poster and on the whole section, yet they cannot see, count or react to a tap on "more". Please have the "more" tile report its own event, distinguishable from the existing two and carrying the section's template alongside the section data, before it navigates. Ordinary posters must keep their event, payload and navigation, and "more" must still open the same target.

The inner holder has two kinds of tile that share one view, and they behave differently when tapped. An ordinary poster uses the holder itself as the click listener, so onClick sends EVENT_IMAGE_CLICK with the item and then navigates to the item's target. The "more" tile gets its own lambda in projectClick, and that lambda only navigates. The comment above it even states that the tile never sends EVENT_IMAGE_CLICK, and nothing is sent in its place.

That is a gap for whoever listens. One screen in the program reacts to EVENT_POSTER and another to EVENT_IMAGE_CLICK, so holder events are the way these screens follow what the user does. A tap on "more" takes the user to the section's target just as surely as a poster tap takes them to an item's target, but the listening screen has no sign that it happened.

The cheapest idea is to send EVENT_IMAGE_CLICK from the lambda as well. I reject that, because a receiver of that id expects a poster item as the payload and would take the tap for a choice of the last poster, whose picture merely sits under the overlay. EVENT_POSTER is no better, since it stands for a click on the whole section and is sent with different data. A third id, EVENT_MORE_CLICK, keeps the meanings apart. The existing ids are 978657 and 978658, so 978659 is the natural next value. I still have to check that no other holder in the program uses that number.

For the payload I choose the section's Template. The comment next to setOtherData says that child event data is wrapped in a Pair with the outer holder's current data, so the receiver gets the PDPoster as the first part anyway. The second part should name the thing that was opened, and for "more" that is the template whose target is used. I put both payload shapes in the comment on the companion object, because a receiver has to cast the second part and should not need to read the inner holder to learn its type.

I could add a single sendHolderEvent call inside the lambda and leave the rest alone. That works, but it keeps two separate click paths on the same view, one through onClick and one through a closure that captures otherData. I prefer to let the holder be the listener in both cases and decide in onClick which action applies. Then the report and the navigation for each kind of tile sit side by side in openPoster and openMore, and the order, event first and navigation second, is easy to compare.

That needs a little state in the inner holder: isMoreTile and moreTemplate. A nullable template alone is not enough. If a tile is drawn as "more" but otherData is null, a check on the template would treat the tap as a poster tap and open the last item, whereas today such a tap does nothing. With the separate flag, openMore is still chosen, finds no template and returns without sending or navigating, so that case stays as it is.

Recycling is the main risk with such state. A view that was the "more" tile can later show an ordinary poster, and the comment in bindData already warns that the else branch has to undo the earlier appearance and behaviour. Since the listener is now the same object for both kinds, resetting the listener no longer undoes anything by itself. So itemClick sets isMoreTile to false and moreTemplate to null, next to the lines that hide the overlay, and I reword the warning to say that the "more" state is what must be cleared.

Take a section whose template is named "Festivals", with six items, where the last one is flagged ifShowMore and the section has a target. Under the present lines, a tap on the tile at position 5 calls navigate with the name "Festivals" and sends nothing. Under the new lines the same tap first sends 978659 with that Template, which listeners should receive as a Pair of the PDPoster and the Template, and then makes the same navigate call with "Festivals".

A tap on position 2 in that section gives the same result before and after. EVENT_IMAGE_CLICK goes out with the item, the item's tabType is copied onto its target, and the target is opened with firstTemplateName. I move those statements into openPoster without altering their order or arguments, so a receiver of that id notices nothing.

If the section has a template but no target, the lambda today ends silently at the safe call. In the new code the event is still sent and only the navigation is skipped. I think that is right, because the user did tap the tile, and openPoster treats an item without a target the same way. One smaller difference concerns the cast. The lambda casts otherData to Template at click time and would throw on another type, while the safe cast at bind time leaves moreTemplate null. The outer holder passes data.template there, so this should not matter in practice.

What a caller can notice is one additional event id arriving at its listener. A receiver that switches on the id and ignores unknown values is unaffected, and that is probably how the existing screens are written. It still has to be checked that neither of them has a catch-all branch that casts the payload. Three comments also become untrue and need new wording: the one at the top of the file, the one on the event ids, and the one about when otherData is cast.

A test should bind a section with a flagged last item, tap that tile, and assert exactly one event with EVENT_MORE_CLICK, a Pair holding the PDPoster and the Template, and navigation afterwards. It should also tap an ordinary poster and expect only EVENT_IMAGE_CLICK. The most valuable case rebinds one inner holder from "more" to an ordinary item and checks that the tap reports the poster, since a forgotten reset would show up there. A last case with null otherData should expect neither an event nor navigation.

@@ -4,8 +4,9 @@
  * rebuilds the item list with a width computed from the screen width, and picks either a
  * horizontal strip of rows or a vertical three-column grid from slideStatus. The inner
  * PosterViewHolder loads each icon. If the last item is flagged ifShowMore, it becomes a "more"
- * tile that opens the section's target; every other item opens its own target. Events from inner
- * holders reach the outer holder's listeners paired with the outer data.
+ * tile that reports EVENT_MORE_CLICK and opens the section's target; every other item reports
+ * EVENT_IMAGE_CLICK and opens its own target. Events from inner holders reach the outer holder's
+ * listeners paired with the outer data.
  */
 package com.zendezo.contacts.presentation.callshow.holder
 
@@ -39,12 +40,17 @@
 
 
     /**
-     * Event ids that let receivers tell a click on the whole section (EVENT_POSTER) from a click
-     * on one poster image (EVENT_IMAGE_CLICK).
+     * Event ids that let receivers tell apart a click on the whole section (EVENT_POSTER), a click
+     * on one poster image (EVENT_IMAGE_CLICK) and a click on the "more" tile (EVENT_MORE_CLICK).
+     *
+     * The two ids sent by the inner holders arrive with a Pair whose first part is the section's
+     * PDPoster. The second part is the clicked poster's item for EVENT_IMAGE_CLICK and the
+     * section's Template for EVENT_MORE_CLICK.
      */
     companion object {
         val EVENT_POSTER = 978657
         val EVENT_IMAGE_CLICK = 978658
+        val EVENT_MORE_CLICK = 978659
     }
 
     /**
@@ -133,8 +139,8 @@
         )
         mBinding.tvTitle.text = data.template?.templateContent?.title ?: ""
         mAdapter.setDatas(templateItems)
-        // The inner holder receives this as otherData and casts it to Template when the "more"
-        // tile is clicked.
+        // The inner holder receives this as otherData. The "more" tile keeps it as a Template, to
+        // send it with EVENT_MORE_CLICK and to open its target when clicked.
         mAdapter.setOtherData(data.template)
         // Wraps each child event's data in a Pair with this holder's current data, so listeners
         // know which section the poster belongs to.
@@ -165,6 +171,17 @@
         private val mBinding: ItemCallShowVideoItemBinding = ItemCallShowVideoItemBinding.bind(
             viewWrapper.children.first()
         )
+
+        /**
+         * True while this holder shows the "more" tile. It is kept apart from moreTemplate, so
+         * that a "more" tile without a template is not mistaken for an ordinary poster.
+         */
+        private var isMoreTile = false
+
+        /**
+         * The section's template while this holder shows the "more" tile, null otherwise.
+         */
+        private var moreTemplate: Template? = null
 
         /**
          * Applies the per-item width computed by the outer holder, so a row shows about three or
@@ -190,9 +207,9 @@
                 ) {
                     projectClick(otherData)
                 } else {
-                    // Holders are recycled, so this branch must hide the "more" overlay and reset
-                    // the click listener. Otherwise a view that was once the "more" tile would
-                    // keep its overlay and its behaviour.
+                    // Holders are recycled, so this branch must hide the "more" overlay and clear
+                    // the "more" state. Otherwise a view that was once the "more" tile would keep
+                    // its overlay and its behaviour.
                     itemClick()
                 }
             }
@@ -208,16 +225,11 @@
                 if (ConfigUtils.hasSimpleVs) {
                     tvShowMore.text = getResString(R.string.home_more)
                 } else tvShowMore.text = TextSpan.createUyStr(getResString(R.string.home_more_uy))
-                // This replaces the holder-level click listener, so the "more" tile never sends
+                // onClick reads this state, so the "more" tile sends EVENT_MORE_CLICK and never
                 // EVENT_IMAGE_CLICK.
-                sdvPicture.setOnClickListener {
-                    if (otherData != null) {
-                        val template = otherData as Template
-                        template.templateContent?.target?.let { navigate ->
-                            navigate.navigate(it.context, template.name)
-                        }
-                    }
-                }
+                isMoreTile = true
+                moreTemplate = otherData as? Template
+                sdvPicture.setOnClickListener(this@PosterViewHolder)
             }
         }
 
@@ -225,20 +237,44 @@
             mBinding.apply {
                 sdvYyMore.visibility = View.GONE
                 tvShowMore.visibility = View.GONE
+                isMoreTile = false
+                moreTemplate = null
                 sdvPicture.setOnClickListener(this@PosterViewHolder)
             }
         }
 
         override fun onClick(v: View?) {
             when (v) {
+                // Both kinds of tile share this listener; the last bind decides which one it is.
                 mBinding.sdvPicture -> {
-                    sendHolderEvent(this, EVENT_IMAGE_CLICK, mData?.templateItem)
-                    val target = mData?.templateItem?.target
-                    // The item's tab type is copied onto the target before navigation.
-                    target?.tabType = mData?.templateItem?.tabType
-                    target?.navigate(v.context, mData?.templateItem?.firstTemplateName)
+                    if (isMoreTile) {
+                        openMore(v)
+                    } else {
+                        openPoster(v)
+                    }
                 }
             }
+        }
+
+        /**
+         * Reports the click on an ordinary poster and opens the poster's own target.
+         */
+        private fun openPoster(view: View) {
+            sendHolderEvent(this, EVENT_IMAGE_CLICK, mData?.templateItem)
+            val target = mData?.templateItem?.target
+            // The item's tab type is copied onto the target before navigation.
+            target?.tabType = mData?.templateItem?.tabType
+            target?.navigate(view.context, mData?.templateItem?.firstTemplateName)
+        }
+
+        /**
+         * Reports the click on the "more" tile and opens the section's target. The event is sent
+         * even when the section has no target; without a template nothing happens.
+         */
+        private fun openMore(view: View) {
+            val template = moreTemplate ?: return
+            sendHolderEvent(this, EVENT_MORE_CLICK, template)
+            template.templateContent?.target?.navigate(view.context, template.name)
         }
 
         override fun getLayoutRes(): Int {
